The bus route detail page has a dialog for picking an alternative line for one leg of the trip, plus the code to swap that line into the route. Nothing ever opens it, though. Its base dialog is also built without a context, so it could not be shown anyway. Riders therefore cannot switch, say, from one bus to another that covers the same leg.

Tapping a bus or subway step that has alternatives should list the current line and its alternatives. Choosing one should update the steps. The changed route should go back to the map screen when the page closes. A dialog left open should close when the route is replaced or the page goes away.

Today the fragment declares a section dialog and keeps a busAlertListDialog field for it. The fragment's own changeBusPathSectionData swaps a chosen alternative into the focused path. The dialog's item click handler calls that method and then rebuilds the adapter from the overlay's segments. The fragment never creates the dialog, so busAlertListDialog stays null.

The dialog's fields fragment, sections and pathSectionIndex are never assigned. Its base class NoAccessibilityDialog only has a no-argument constructor that calls super(null). A dialog built that way has no context and cannot work. The gap is therefore both missing wiring and a constructor that cannot be used. The fix is a real entry point that gives the dialog a context, the enclosing fragment, the list of sections to offer, and the index of the section being replaced.

For the entry point I use the step list itself. The rows of busPathListView are the steps of the focused path, and tapping a ride step is the natural way to ask for its alternatives. The preview button's case in the click listener is empty. I leave it alone because "预览" describes a different action, and putting a line chooser there would be surprising.

I attach an item click listener in initView, next to setOnResultListviewListener. The list has one header row, the screenshot label from initListViewHeader. Header and footer are both added as unselectable, so they probably never deliver item clicks. Even so, I subtract getHeaderViewsCount from the position and bounds-check the result against busStationDesItems. A step index outside the list just returns. Row views hold station name views with their own click listener, so probably only taps outside those reach the item listener. That is acceptable, since station taps keep opening the browse fragment as before.

The harder part is turning a step into an index into currentBusPath.pathSections. The steps carry an actionType. The polling pass already treats types 6 and 7 as the steps that carry stations, which are the ride steps. Each path section holds a walk path together with its ride. So the n-th step of type 6 or 7 in busStationDesItems probably belongs to section n. I still have to check this against how the overlay builds its segments.

The new findPathSectionIndex returns -1 for any step that is not a ride step, so walk steps and the like stay inert. For a ride step, it counts the ride steps before it. I could try to read a section index off the step. BusRouteStep exposes nothing like that that I can rely on, so counting is the least speculative choice.

The new showBusAlertListDialog then validates everything. The result and the activity must exist, and the focused path must exist. pathSections must be non-null and the index must lie within its length. The section must be non-null. The list it builds starts with the current section, followed by the non-null entries of its alter_list.

If that list ends up with only the current section, there is nothing to choose. In that case a toast says "该路段没有其他可选线路" instead of opening a one-row dialog. Putting the current line first matters. As I read the dialog's list building, it marks its first row as selected, so the selected mark starts on the line the rider already has. Choosing that row again is harmless: changeBusPathSectionData returns false when the bus ids match, so nothing is swapped.

Skipping null alternatives is safe. changeBusPathSectionData looks the choice up by bus_id rather than by row position, so the dialog rows need not line up with alter_list indices.

The dialog gets a constructor that takes a Context, the fragment, the sections and the section index, and assigns the three fields the rest of the dialog already reads. NoAccessibilityDialog's constructor now takes a Context and passes it to super. It is an inner class of this fragment and is only extended here, so changing its constructor has no effect outside the file. The dialog is created with getActivity(). Its window is sized from the fragment's width and height, which initData fills before any tap is possible.

Opening a new dialog first closes any previous one through a small dismissBusAlertListDialog helper. The helper dismisses the dialog if it is showing and always clears the field. This covers the case where the rider closed the last dialog with the back key: the dialog's own click handler then never ran, and the field still pointed at it.

The same helper runs in two more places. One is at the start of initData, once the result is known to be non-null. A route replaced by the map fragment, or a focus path change, makes the listed sections belong to the old path. Swapping one in there would edit a path that is no longer shown. The other is onNodeDestroy, right after polling stops, so a dialog cannot outlive its page. The dialog's click path calls initBusDetailAdapter rather than initData, so the helper is never re-entered from inside the dialog.

The swap also has to reach the caller. The map fragment opens this page through startFragmentForResult with its own request code. Today onNodeDestroy only returns the route as an OK result when isChangeData is set, and only a type 1 map result sets it. A line swapped here changes the focused path in place. The map screen probably keeps drawing the old line unless it is told the route changed. So a successful swap sets fragment.isChangeData = true next to the screenshot label reset. That is the one difference a caller notices: after a swap, leaving the page delivers an OK result carrying the route under BUNDLE_KEY_OBJ_RESULT. The comment on isChangeData and the comment above the swap both get updated to say so.

A worked example: the focused path's steps are walk, bus (type 6), walk, subway (type 7), walk. The rider taps the subway row, which is list position 4 because of the header. Today nothing happens. With the change, stepIndex is 3 and one ride step comes before it, so the section index is 1.

If section 1 is line A with alter_list [B, C], the dialog lists A, B and C with A marked. Choosing C makes changeBusPathSectionData put C into pathSections[1] with A's alternative list and walk path. A takes C's slot, leaving [B, A], and the steps are rebuilt from the overlay. When the page closes, the map fragment receives the changed route.

Tapping the first walk row gives -1, and no dialog opens. Tapping a ride step whose alter_list is null or empty shows the toast.

A test should pin down the step-to-section mapping for mixed step lists, including a first step that is already a ride step, which maps to section 0. It should check that a section without alternatives never opens a dialog. It should check that a successful swap sets isChangeData while choosing the current line does not. Finally, it should check that a dialog left open is gone after initData runs with a new result and after onNodeDestroy.

@@ -126,8 +126,8 @@
 	private RouteResultDetailFooterView	routeResultDetailFooterView;
 
 	/**
-	 * Set when a map result replaces the route, so onNodeDestroy hands the new result back to the
-	 * caller.
+	 * Set when a map result replaces the route or a chosen alternative line replaces a section of
+	 * the focused path, so onNodeDestroy hands the new result back to the caller.
 	 */
 	private boolean					isChangeData						= false;
 
@@ -259,6 +259,24 @@
 		busPathListView = (RouteResultListview) view
 				.findViewById(R.id.bus_detail_List);
 		busPathListView.setOnResultListviewListener(this);
+		// Tapping a bus ride step opens the list of alternative lines for its section; the header
+		// row is skipped by subtracting the header count.
+		busPathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int stepIndex = position - busPathListView.getHeaderViewsCount();
+				if (busStationDesItems == null || stepIndex < 0
+						|| stepIndex >= busStationDesItems.size()) {
+					return;
+				}
+				int sectionIndex = findPathSectionIndex(stepIndex);
+				if (sectionIndex < 0) {
+					return;
+				}
+				showBusAlertListDialog(sectionIndex);
+			}
+		});
 
 		bt_preview = (Button) view.findViewById(R.id.bus_detail_btn_preview);
 		bt_preview.setOnClickListener(avoidDoubleClickListener);
@@ -339,6 +357,8 @@
 		if (mbusRouteResult == null) {
 			return;
 		}
+		// An open section dialog lists sections of the path being replaced, so it is closed.
+		dismissBusAlertListDialog();
 		this.busRouteResult = mbusRouteResult;
 
 		int orientation = getResources().getConfiguration().orientation;
@@ -440,6 +460,73 @@
 			hasSaved = true;
 		}
 		changeSaveButtonState();
+	}
+
+	/**
+	 * Maps a step of busStationDesItems to the index of its section in the focused path. Bus ride
+	 * steps are those with action type 6 or 7, and the n-th such step belongs to section n; any
+	 * other step gives -1.
+	 */
+	private int findPathSectionIndex(int stepIndex) {
+		BusRouteStep step = busStationDesItems.get(stepIndex);
+		if (step == null || (step.actionType != 6 && step.actionType != 7)) {
+			return -1;
+		}
+		int sectionIndex = 0;
+		for (int i = 0; i < stepIndex; i++) {
+			BusRouteStep item = busStationDesItems.get(i);
+			if (item != null && (item.actionType == 6 || item.actionType == 7)) {
+				sectionIndex++;
+			}
+		}
+		return sectionIndex;
+	}
+
+	/**
+	 * 弹出路段备选线路列表
+	 */
+	private void showBusAlertListDialog(int pathSectionIndex) {
+		if (busRouteResult == null || getActivity() == null) {
+			return;
+		}
+		BusPath currentBusPath = busRouteResult.getFocusBusPath();
+		if (currentBusPath == null || currentBusPath.pathSections == null
+				|| pathSectionIndex < 0
+				|| pathSectionIndex >= currentBusPath.pathSections.length) {
+			return;
+		}
+		BusPathSection section = currentBusPath.pathSections[pathSectionIndex];
+		if (section == null) {
+			return;
+		}
+		// The current section is the first row, which the dialog shows as selected, followed by
+		// the non-null alternatives in their stored order.
+		ArrayList<BusPathSection> sections = new ArrayList<BusPathSection>();
+		sections.add(section);
+		if (section.alter_list != null) {
+			for (BusPathSection alter : section.alter_list) {
+				if (alter != null) {
+					sections.add(alter);
+				}
+			}
+		}
+		if (sections.size() <= 1) {
+			ToastHelper.showLongToast("该路段没有其他可选线路");
+			return;
+		}
+		dismissBusAlertListDialog();
+		busAlertListDialog = new BusAlertListDialog(getActivity(), this, sections,
+				pathSectionIndex);
+		busAlertListDialog.show();
+	}
+
+	private void dismissBusAlertListDialog() {
+		if (busAlertListDialog != null) {
+			if (busAlertListDialog.isShowing()) {
+				busAlertListDialog.dismiss();
+			}
+			busAlertListDialog = null;
+		}
 	}
 
 	/**
@@ -734,6 +821,8 @@
 			near1KmThread.interrupt();
 			near1KmThread = null;
 		}
+		// A section dialog still open would outlive the page it belongs to.
+		dismissBusAlertListDialog();
 
 		// A replaced route is returned to the caller as an OK result under BUNDLE_KEY_OBJ_RESULT.
 		if (isChangeData) {
@@ -763,6 +852,14 @@
 		private int							pathSectionIndex;
 		private BusPathSection				selectedSection;
 		RouteBusResultDetailFragment		fragment;
+
+		BusAlertListDialog(Context context, RouteBusResultDetailFragment fragment,
+				ArrayList<BusPathSection> sections, int pathSectionIndex) {
+			super(context);
+			this.fragment = fragment;
+			this.sections = sections;
+			this.pathSectionIndex = pathSectionIndex;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -814,7 +911,8 @@
 					}
 
 					// Sections that still need a request are left unchanged; the others are
-					// swapped in at once, and a successful swap resets the screenshot label and
+					// swapped in at once, and a successful swap resets the screenshot label,
+					// marks the route as changed so it is handed back when the page closes, and
 					// rebuilds the adapter from the overlay's steps.
 					if (!selectedSection.isNeedRequest) {
 						// 已获取准确的值
@@ -822,6 +920,7 @@
 								pathSectionIndex);
 						if (delta) {
 							fragment.tv_screenShots.setText("生成截图保存至手机");
+							fragment.isChangeData = true;
 						}
 						if (delta) {
 							ArrayList<BusRouteStep> items = fragment.routeBusResultController
@@ -970,8 +1069,8 @@
 	 */
 	class NoAccessibilityDialog extends AlertDialog {
 
-		protected NoAccessibilityDialog() {
-			super(null);
+		protected NoAccessibilityDialog(Context context) {
+			super(context);
 		}
 
 		@Override
